Plant loot tables treat every extra harvest item the same way. Each one drops exactly once from a fully grown plant and can never be scaled by the enchantment bonus that already applies to seeds. There is also a real fault. Each extra item's pool falls back to a seed when the plant is not yet grown, so a young plant with two extra items drops three seeds instead of one.

An unripe plant should drop a single seed however many extras it has. Plant definitions should also be able to say, per extra item, whether it gets the bonus scaling and how large it is. Existing plant registrations must keep working unchanged.

Today `plant` builds its table from three kinds of pools. The flower pool holds an entry for the flower, gated by the last-stage condition `builder`, with the seed as its alternative. Each entry of `items` gets a pool built exactly the same way: the item gated by `builder`, with the seed as the alternative. The final pool is gated by `builder` at pool level and gives the seed through `ApplyBonus.func_215870_a` with probability 0.5714286F and the caller's `bonus`. The whole builder is then wrapped with `func_218552_a` for the block.

The alternative on the item pools is where things go wrong. An alternative entry fires whenever the first entry's condition fails, and every one of these pools rolls on every break. Take a plant with `getPlantGrawLength()` of 4 and two bonus items, broken at stage 1. The flower pool yields a seed, and each item pool also yields a seed, so the player gets three seeds. With zero items the same break gives one seed. How many seeds a young plant drops depends only on how many extras the plant happens to have, which cannot be intended. At stage 3 the same plant gives the flower, both items, and the seed pool's one seed plus whatever the binomial adds. That part is fine and should not change.

The second gap is expressiveness. `items` is a `List<Supplier<Item>>`, so there is nowhere to say that an extra item should scale with the same bonus the seed pool uses. Every extra is a flat single drop. Plant definitions that want, for example, a by-product that grows with the bonus enchantment have no way to say so short of writing their own table.

Both plant registration paths in the program call `LootTableGen.plant(owner, lt, block, flower, bonus, ..., bonusDrops)` from a lambda and pass a list of suppliers. That signature has to keep compiling and producing what it produces today at the last stage. The only visible difference should be the seed count before the last stage, which is the fault the task names.

I cannot simply add a second `plant` overload that takes a list of richer drop descriptions. `List<Supplier<Item>>` and `List<Whatever>` erase to the same `List`, so the two overloads would clash. The new entry point therefore gets its own name, `plantWithDrops`, and takes a list of a small nested value type, `PlantDrop`. `PlantDrop` carries the supplier, a bonus count, and a flag saying whether the bonus scaling applies at all. It lives inside this class because it only means something to this builder, and a separate file for three fields would be overkill.

The flag is needed because a bonus of 0 does not switch the scaling off. `func_215870_a` is a binomial formula whose trial count grows with the enchantment level plus the extra count. An extra of 0 still lets the enchantment level add trials. A flat drop must therefore carry no function at all, not a function with a zero bonus. `PlantDrop.of` builds the flat kind, and `PlantDrop.withBonus` builds the scaled kind using the same probability constant as the seed pool, so the two stay consistent.

The old `plant` becomes a thin adapter. It wraps every supplier with `PlantDrop.of` into an `ArrayList` sized to the input and forwards to `plantWithDrops`. That keeps one code path for building tables, so the seed fix cannot drift between the two entry points. It also means a plain supplier list yields exactly the flat, single-item drop it yields today.

For the fix itself, the item pools lose the seed alternative. The last-stage condition moves from the entry up to the pool, the same way the existing seed pool is gated with `func_212840_b_(builder)`. Before the last stage these pools simply roll nothing, so the only seed a young plant drops comes from the flower pool's alternative. I keep the flower pool as it is. It is the one place that should still turn into a seed when the plant is unripe, and changing it would alter drops for plants with no extras, which nothing asks for. A short comment on that pool records that it is now the sole source of the early seed.

Building each item entry, I take `ItemLootEntry.func_216168_a(drop.item.get())` into a `StandaloneLootEntry.Builder<?>`. If the drop is scaled I reassign it from `func_212841_b_` with the `ApplyBonus` function, and then I hand it to the pool. The wildcard type is enough here. `func_212841_b_` returns the builder's own self type, which is assignable back to the wildcard, and `func_216045_a` accepts any entry builder. This avoids the raw cast the old loop needed to reach `func_216080_a`, which is no longer called for items. Suppliers are still resolved when the table is built, just like before, and `seed` is still looked up once through `registrate.getItem`.

Edge cases: an empty drop list leaves the flower pool and the seed pool, exactly as the old doc comment described for an empty `items`. A stage check against `getPlantGrawLength() - 1` is untouched, so a plant with length 4 still matches stage 3 only. A caller who passes `withBonus` with a bonus of 0 gets scaling driven purely by the enchantment level, which is the natural reading of "scaled with no extra". Order of pools stays flower, then extras in list order, then seeds.

The doc comment on `plant` currently says each item is paired with a seed entry. That becomes false, so it is rewritten. It now says the extra pools roll only at the last stage, that an early break yields one seed, and that plain entries drop once. The new method gets its own short comment. The class header also gains a sentence, since extra plant drops can now carry their own scaling. `PlantDrop` itself documents both kinds. No new Minecraft call is introduced beyond `ArrayList` from the standard library. Everything else reuses the calls already made in this file, in the same way.

A data-generation test should pin down a few tables. First, a plant with two plain extras broken below the last stage must yield exactly one seed, not three. Second, the same plant at the last stage must give the flower, each extra once, and at least one seed. Third, a `withBonus` extra must carry an `ApplyBonus` function in its generated JSON, and a `PlantDrop.of` extra must carry none. Finally, a plant registered through the old supplier-list `plant` should produce JSON identical to one registered through `plantWithDrops` with `PlantDrop.of` entries.

@@ -3,12 +3,13 @@
  * that return both the pot and the plant, and crops whose drops depend on the growth stage. It
  * extends BlockLootTables so that the static helpers it calls unqualified, func_218560_a and
  * func_218530_a, are in reach. Each method registers its table on the RegistrateBlockLootTables it
- * is given.
+ * is given. Extra plant drops can each choose whether they scale with the same bonus as seeds.
  */
 package jp.talnevex.artansprojectcoremod.gen;
 
 import com.tterrag.registrate.providers.loot.RegistrateBlockLootTables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -76,13 +77,30 @@
     }
 
     /**
-     * Adds one pool for flower and one for each entry of items, each pairing that item, gated by
-     * the last-stage condition, with a seed entry. A final pool, rolled only at the last stage,
-     * gives seeds scaled by ApplyBonus with the given bonus. With getPlantGrawLength() of 4, the
-     * condition matches stage 3. An empty items list leaves only the flower pool and the
-     * bonus-seed pool, and the seed is resolved through the registrate when the table is built.
+     * Adds one pool for flower, which gives the flower at the last stage and a seed before it, one
+     * pool for each entry of items, rolled only at the last stage, and a final pool, also rolled
+     * only at the last stage, that gives seeds scaled by ApplyBonus with the given bonus. With
+     * getPlantGrawLength() of 4, the condition matches stage 3. A plant broken before the last
+     * stage therefore drops exactly one seed, however many items there are. Each entry of items
+     * drops exactly once. An empty items list leaves only the flower pool and the bonus-seed
+     * pool, and the seed is resolved through the registrate when the table is built.
      */
     public static void plant(ArtanRegistrate registrate, RegistrateBlockLootTables lt, PlantBlock block, Supplier<Item> flower, int bonus, ResourceLocation seedResourceLocation, List<Supplier<Item>> items)
+    {
+        List<PlantDrop> drops = new ArrayList<>(items.size());
+        for (Supplier<Item> item : items)
+        {
+            drops.add(PlantDrop.of(item));
+        }
+
+        plantWithDrops(registrate, lt, block, flower, bonus, seedResourceLocation, drops);
+    }
+
+    /**
+     * Same table as plant, but each extra drop decides for itself whether its count is scaled by
+     * ApplyBonus, with the same probability as the seed pool and its own bonus.
+     */
+    public static void plantWithDrops(ArtanRegistrate registrate, RegistrateBlockLootTables lt, PlantBlock block, Supplier<Item> flower, int bonus, ResourceLocation seedResourceLocation, List<PlantDrop> drops)
     {
         // Matches only the last growth stage
         ILootCondition.IBuilder builder = BlockStateProperty.func_215985_a(block)
@@ -91,16 +109,23 @@
 
         Item seed = registrate.getItem(seedResourceLocation);
 
+        // The flower pool is the only one that falls back to a seed before the last stage
         LootTable.Builder lootTableBuilder = LootTable.func_216119_b()
                 .func_216040_a(LootPool.func_216096_a()
                         .func_216045_a(((StandaloneLootEntry.Builder) ItemLootEntry.func_216168_a(flower.get()).func_212840_b_(builder))
                                 .func_216080_a(ItemLootEntry.func_216168_a(seed))));
 
-        for (int i = 0; i < items.size(); i++)
+        for (PlantDrop drop : drops)
         {
+            StandaloneLootEntry.Builder<?> entry = ItemLootEntry.func_216168_a(drop.item.get());
+            if (drop.scaled)
+            {
+                entry = entry.func_212841_b_(ApplyBonus.func_215870_a(Enchantments.field_185308_t, 0.5714286F, drop.bonus));
+            }
+
             lootTableBuilder = lootTableBuilder.func_216040_a(LootPool.func_216096_a()
-                    .func_216045_a(((StandaloneLootEntry.Builder) ItemLootEntry.func_216168_a(items.get(i).get()).func_212840_b_(builder))
-                            .func_216080_a(ItemLootEntry.func_216168_a(seed))));
+                    .func_212840_b_(builder)
+                    .func_216045_a(entry));
         }
 
         lootTableBuilder = lootTableBuilder.func_216040_a(LootPool.func_216096_a()
@@ -111,6 +136,35 @@
         lt.func_218507_a(block, RegistrateBlockLootTables.func_218552_a(block, lootTableBuilder));
     }
 
+    /**
+     * One extra item that a fully grown plant drops on harvest. A scaled drop passes through
+     * ApplyBonus with the same probability as the seed pool and its own bonus; an unscaled drop
+     * always gives exactly one item.
+     */
+    public static final class PlantDrop
+    {
+        private final Supplier<Item> item;
+        private final int bonus;
+        private final boolean scaled;
+
+        private PlantDrop(Supplier<Item> item, int bonus, boolean scaled)
+        {
+            this.item = item;
+            this.bonus = bonus;
+            this.scaled = scaled;
+        }
+
+        public static PlantDrop of(Supplier<Item> item)
+        {
+            return new PlantDrop(item, 0, false);
+        }
+
+        public static PlantDrop withBonus(Supplier<Item> item, int bonus)
+        {
+            return new PlantDrop(item, bonus, true);
+        }
+    }
+
     public static void slab(RegistrateBlockLootTables lt, SlabBlock block)
     {
         lt.func_218507_a(block, BlockLootTables.func_218513_d(block));
